The work type legend in the yard monitoring time axis area always paints all six rows: Gate.in, Gate.out, Disch, Move.out, Move.in and Rehandle. A screen that only deals with some of these still shows squares and labels for the rest, which clutters the legend and suggests work that is not there. Code that owns the area should be able to hide or show the row of any single work type, at any time, effective from the next paint. Remaining rows should close up without gaps and keep their order. By default the legend must look exactly as it does today.

The legend is painted by draw, which goes through six blocks of nearly the same code. Each block sets the background to a colour from ColorFilterIni, fills a square, switches the foreground to dark gray and the background to white, writes a label and increments index. Nothing in that sequence is conditional. Whoever owns the area gets Gate.in, Gate.out, Disch, Move.out, Move.in and Rehandle on every paint, whether or not those kinds of work matter on the screen in question.

The only things that can vary today are the colours. A caller might try to hide a row by setting its colour to white in the configuration, but the label is drawn in dark gray regardless, and the row would still take up its space. Those colours are probably used by other parts of the yard view too, so bending them to suit one legend would be wrong anyway. Hiding has to be a property of this area, separate from the colour settings.

The positions already depend on index, and that is what makes the feature cheap. A square's top is y + height/20 + heightGap*index and its label is at y + height/15 + heightGap*index. If a hidden row simply does not advance index, every later row moves up by one step without any further arithmetic. So the core of the change is that the increment happens only when a row is really drawn.

I could wrap each of the six blocks in its own condition. That works, but it repeats the same check six times around code that is already repeated six times, and it is easy to leave index++ outside one of the conditions and produce a gap. I prefer a single private method, drawLegendRow, which takes the work type, the colour, the label and the current index, and returns the index for the next row. A hidden type returns the index it was given, and a drawn one returns index + 1.

To name the rows I need something that callers can pass. The label strings are a poor key, because they are display text and a typing mistake would go unnoticed. A nested enum, WorkType, with one constant per row gives callers names that the compiler checks. Six separate boolean setters would do the same job with much more surface, and a bit mask would accept any integer at all. The enum also fits naturally with an EnumSet.

I store the hidden types rather than the shown ones. The set starts empty, so the default is that everything is drawn, and no list of all types has to be kept in step. If someone adds a seventh work type later, it appears without extra setup. The setter, setWorkTypeShown, takes a type and a boolean, adds to the set when the boolean is false and removes when it is true. Calling it twice with the same arguments is harmless, since a set ignores the repeat.

Take y = 0 and a caller that is only interested in discharge, moves and rehandling. Under the present lines Disch is drawn with index 2, so with height 300 its square has its top at 15 + 50 = 65 and its label is at 20 + 50 = 70. Rehandle has index 5, which gives 140 and 145. Gate.in and Gate.out fill the two rows above, and the caller has no means of stopping them.

With GATE_IN and GATE_OUT hidden, the first two calls to drawLegendRow hand back 0. Disch is then drawn with index 0, its square at 15 and its label at 20, and Rehandle is drawn with index 3, its square at 90 and its label at 95. If nothing is hidden, the indexes run from 0 to 5 as they do now, so Disch is back at 65 and 70. The horizontal positions do not depend on the index at all, so they are the same in both cases.

Inside the new method I keep the order of the graphics calls. The background must go back to white before drawText, because the text is filled behind with the background colour, and the label would otherwise sit on the legend colour. The comment that explains this moves along with the code, as does the one on square size, reworded so that it holds for any row. The value heightGap is only needed for placing a row, so it moves into the method as well.

The colour is passed as an SWT Color, the type that setBackground accepts, so the calls to hexToRgb and the ColorFilterIni getters stay as they are in draw. A hidden row still has its colour looked up on each paint. That costs a little for nothing, but it keeps the helper free of configuration details, and a change to the colour settings is still picked up when the row is shown again. The additional imports are Color, EnumSet and Set.

The edges are mild. Hiding all six types draws no rows, and the area keeps its height of 300, because that value also determines the square size and the offsets. Shrinking it would rescale whatever remains. The setter does not trigger a repaint, and its comment says so: the effect is seen at the next paint, and a caller that wants it at once has to redraw the canvas itself. YardLoadWorkingListCanvasContainer creates the area with "bottom", "south", 0, 0. That call is unaffected, and since it hides nothing it gets the full legend.

A test should paint into an image through a GC and look at pixels. With the defaults, each of the six squares should have its configured colour at its present position. With the two gate types hidden, the discharge colour should appear in the first row and the fifth and sixth rows should be blank. Showing the gate types again and repainting on a clean image should restore the full legend in the original order, which catches both a stale set and an index that advances when it should not.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed legend of six colored squares, each with a label, one row per work type, with
+ * Draws a legend with a colored square and a label for each work type that is shown (all six by
+ * default, a hidden one leaves no gap), one row per type, with
  * colors read from ColorFilterIni on every paint. The area is 80 wide and 300 high, so the
  * horizontal draw rate works out to 1.0 and the layout does not scale. Each row is 25 pixels below
  * the previous one.
@@ -12,9 +13,12 @@
 import com.evratia.tos.pno.rgf.area.VArea;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The Class CurrentWorkingTimeAxisArea.
@@ -24,6 +28,13 @@
 	protected double verticalDrawRate = 1.0;
 
 	private int lengthOfLeftFrame = 70;
+
+	/** The work types that have a row in the legend, in drawing order. */
+	public enum WorkType {
+		GATE_IN, GATE_OUT, DISCHARGE, MOVE_OUT, MOVE_IN, REHANDLE
+	}
+
+	private final Set<WorkType> hiddenTypes = EnumSet.noneOf(WorkType.class);
 	
 	/**
 	 * Instantiates a new current working time axis area.
@@ -44,6 +55,20 @@
 	 */
 	protected void addRects() {
 		
+	}
+	
+	/**
+	 * Shows or hides the legend row of a work type. All rows are shown by default.
+	 * This does not repaint; the change is seen the next time the area is painted.
+	 * @param type the work type
+	 * @param shown true to draw its row, false to leave it out
+	 */
+	public void setWorkTypeShown(WorkType type, boolean shown) {
+		if (shown) {
+			hiddenTypes.remove(type);
+		} else {
+			hiddenTypes.add(type);
+		}
 	}
 	
 	protected void setAreaHeight() {
@@ -68,59 +93,43 @@
 		// Integer math: 80*1/15 = 5, times rate 1.0 is 5, plus 5, so squares start at x + 10.
 		int recX = x + (int)((double)(width*1/15)*horizontalDrawRate)+5;
 		int barWidth = width*7/10;
-		int heightGap = 25;
 		int index = 0;
 		// 7.8 * 1.0 truncates to a 7-point font.
 		int fontSize = (int) (7.8*horizontalDrawRate);
 		
 		gc.setFont(SWTResourceManager.getFont("Arial", fontSize, SWT.ITALIC));
 		
-		gc.setBackground(CColor.hexToRgb(ColorFilterIni.getInstance().getGateInColor()));
-		// Square side is 300/15 = 20; row index 2 puts its top at y + 15 + 50 = y + 65, and its
-		// label at y + 20 + 50 = y + 70, at x + 10 + 20 + 3.
+		index = drawLegendRow(gc, WorkType.GATE_IN,
+				CColor.hexToRgb(ColorFilterIni.getInstance().getGateInColor()), "Gate.in", recX, index);
+		index = drawLegendRow(gc, WorkType.GATE_OUT,
+				CColor.hexToRgb(ColorFilterIni.getInstance().getGateOutColor()), "Gate.out", recX, index);
+		index = drawLegendRow(gc, WorkType.DISCHARGE,
+				CColor.hexToRgb(ColorFilterIni.getInstance().getDischargeColor()), "Disch", recX, index);
+		index = drawLegendRow(gc, WorkType.MOVE_OUT,
+				CColor.hexToRgb(ColorFilterIni.getInstance().getMiyOutColor()), "Move.out", recX, index);
+		index = drawLegendRow(gc, WorkType.MOVE_IN,
+				CColor.hexToRgb(ColorFilterIni.getInstance().getMiyInColor()), "Move.in", recX, index);
+		index = drawLegendRow(gc, WorkType.REHANDLE,
+				CColor.hexToRgb(ColorFilterIni.getInstance().getRhColor()), "Rehandle", recX, index);
+	}
+	
+	// Draws one row at the given index and returns the index of the next row. A hidden type draws
+	// nothing and returns the same index, so the rows after it move up.
+	private int drawLegendRow(GC gc, WorkType type, Color color, String label, int recX, int index) {
+		if (hiddenTypes.contains(type)) {
+			return index;
+		}
+		int heightGap = 25;
+		gc.setBackground(color);
+		// Square side is 300/15 = 20; row index 2, for example, puts its top at y + 15 + 50 = y + 65
+		// and its label at y + 20 + 50 = y + 70, at recX + 20 + 3.
 		gc.fillRectangle(recX, y+(height*1/20)+(heightGap*index), height/15, height/15);
 		gc.setForeground(CColor.getDarkGray());
 		// The background is set back to white before drawText, which fills behind the text with
 		// the background color, so the label does not take the legend color.
 		gc.setBackground(CColor.getWhite());
-		gc.drawText("Gate.in", (recX+(height/15)+3), y+(height*1/15)+(heightGap*index));
-		index++;
-		
-		gc.setBackground(CColor.hexToRgb(ColorFilterIni.getInstance().getGateOutColor()));  //Gate.out
-		gc.fillRectangle(recX, y+(height*1/20)+(heightGap*index), height/15, height/15);
-		gc.setForeground(CColor.getDarkGray());
-		gc.setBackground(CColor.getWhite());
-		gc.drawText("Gate.out", (recX+(height/15)+3), y+(height*1/15)+(heightGap*index));
-		index++;
-		
-		gc.setBackground(CColor.hexToRgb(ColorFilterIni.getInstance().getDischargeColor()));
-		gc.fillRectangle(recX, y+(height*1/20)+(heightGap*index), height/15, height/15);
-		gc.setForeground(CColor.getDarkGray());
-		gc.setBackground(CColor.getWhite());
-		gc.drawText("Disch", (recX+(height/15)+3), y+(height*1/15)+(heightGap*index));
-		index++;
-		
-		gc.setBackground(CColor.hexToRgb(ColorFilterIni.getInstance().getMiyOutColor()));
-		gc.fillRectangle(recX, y+(height*1/20)+(heightGap*index), height/15, height/15);
-		gc.setForeground(CColor.getDarkGray());
-		gc.setBackground(CColor.getWhite());
-		gc.drawText("Move.out", (recX+(height/15)+3), y+(height*1/15)+(heightGap*index));
-		index++;
-		
-		gc.setBackground(CColor.hexToRgb(ColorFilterIni.getInstance().getMiyInColor()));
-		gc.fillRectangle(recX, y+(height*1/20)+(heightGap*index), height/15, height/15);
-		gc.setForeground(CColor.getDarkGray());
-		gc.setBackground(CColor.getWhite());
-		gc.drawText("Move.in", (recX+(height/15)+3), y+(height*1/15)+(heightGap*index));
-		index++;
-		//reh
-		
-		gc.setBackground(CColor.hexToRgb(ColorFilterIni.getInstance().getRhColor()));  
-		gc.fillRectangle(recX, y+(height*1/20)+(heightGap*index), height/15, height/15);
-		gc.setForeground(CColor.getDarkGray());
-		gc.setBackground(CColor.getWhite());
-		gc.drawText("Rehandle", (recX+(height/15)+3), y+(height*1/15)+(heightGap*index));
-		index++;
+		gc.drawText(label, (recX+(height/15)+3), y+(height*1/15)+(heightGap*index));
+		return index + 1;
 		
 	}
 
